When the troponin results for a device cannot be loaded, the progress dialog simply disappears and the user faces a page with no results and no explanation. The same happens when the server answers with no records, so a network problem looks just like a device that has no tests.

Tell the user which it is: a connection problem, another loading failure, or no results for this device. From that message they should be able to try again, or close the results page. Dismissing it with back leaves the page open. A successful load behaves as it does today.

The request for troponin results has three endings that matter to the person holding the phone: records arrive, no records arrive, or the request fails. Today only the first is visible. `onError` calls `progress.dismiss()` and nothing else, and `onComplete` does exactly the same, so once the progress dialog is gone a failure and an empty answer look alike. In a clinical setting that is a poor ambiguity, because "this device has no troponin tests" and "we could not reach the server" call for different actions.

The empty case is quiet by design in `onNext`. It checks `troponinResult.content != null` and then `troponinResult.content.data.isNotEmpty()`, and its comment says that anything else leaves the header views and the list as they are. Leaving the views alone is reasonable, since there is nothing to put in them, but nobody is told. The missing piece is a message, together with a way to ask again without leaving the page and reopening it.

Two concrete inputs show the difference. Suppose the request ends in a `SocketTimeoutException`. At present `onError` dismisses the progress dialog and the exception is otherwise ignored. With the new lines the progress dialog is still dismissed first, then, because that exception is an `IOException`, a dialog says 网络连接失败，请检查网络后重试 and offers 重试 and 关闭. An `IllegalStateException` on the same path is not an `IOException`, so it gives 肌钙蛋白结果加载失败，请重试 instead.

Now suppose the response arrives with a `content` whose `data` is an empty list. At present both the outer and inner checks are evaluated, the inner one fails, and `onComplete` dismisses the progress dialog in silence. With the new lines `noRecords` becomes true in `onNext`, and `onComplete` follows the dismissal with 该设备暂无肌钙蛋白检测结果. A null `content` takes the same route, because the null test comes first in the condition and short-circuits before `data` is read.

I show the empty message from `onComplete` rather than straight from `onNext`. The progress dialog stays up through `onNext`, so a message raised there would overlap with it for a moment. Remembering the outcome in the observer and speaking once the progress dialog has gone keeps one dialog on screen at a time. The flag lives inside the anonymous observer, so each attempt starts with a fresh false value and a retry cannot inherit the verdict of the attempt before it.

A completion with no item at all stays silent on purpose. The stream goes through `bind()`, which probably ties it to the fragment's lifecycle, and such bindings commonly finish a stream early by completing it. If I treated "completed without records" as empty, closing the page during a slow request could flash a claim that the device has no results. Only an answer that really arrived and really held no records sets `noRecords`. That reading of `bind()` still has to be checked, but the choice is safe either way.

For the message itself I considered a toast, or writing the text into one of the existing views. A toast vanishes and cannot carry a retry, and borrowing a result view for an error sentence would put non-medical text where a measured value belongs. `MaterialDialog` is already used here for the progress indicator, so a second one with two buttons fits the page and brings no new dependency. The wording is written directly in Chinese, as the toolbar title 肌钙蛋白 already is, which keeps the whole change within this class.

Retry simply calls `initData()` again. It shows the progress dialog, reads the device ID from the arguments and subscribes a new observer, which is everything a second attempt needs. The lazily built progress dialog is reused; showing an Android dialog again after it has been dismissed is allowed. Retry is offered only after a failure or an empty answer, so under the normal one-response flow it does not compete with records already on screen.

The close button needs some care with names, since both the fragment and the message dialog have a `dismiss()`. I qualify the call with `this@TroponinDialogFragment`, so it is plain that the whole results page closes, while the message dialog goes away by itself as it does after any button press. Pressing back only cancels the message and leaves the page open, which suits someone who wants to stay where they are. The progress dialog is cancelable as well, and cancelling it does not stop the request, so a message may still appear afterwards; I think that is right, because the outcome is still news.

Lifetime is the other risk. A plain dialog is attached to the activity's window, so it must not outlive the page. The fragment keeps a reference in `retryDialog` and dismisses it in `onDestroyView` before calling the superclass, which covers rotation and closing from elsewhere. `showRetryDialog` also returns early when `view` is null, so a late callback cannot reach `requireActivity()` on a detached fragment. It dismisses any earlier message before showing another, so messages never stack.

Nothing changes for callers. `ConditionalQueryDialogFragment` opens this page with `newInstance(devSn)` and shows it through its child fragment manager, and neither the signature nor the argument is touched. One limit I accept is that sorting failures by `IOException` is coarse: a malformed response body can surface as a subclass of it and would be described as a network problem. Whether the data layer wraps its exceptions before they get here also deserves a check, since a wrapped timeout would fall into the general message.

A test should drive the observer with a fake source and pin down each ending: an `IOException` gives the network text, another exception gives the general one, and null `content` and empty `data` both give the no-results text after the progress dialog has gone. A non-empty answer and a completion without any item should show no message. It should also confirm that 重试 issues a second request for the same device, that 关闭 closes the page, and that destroying the view while the message is up dismisses it.

@@ -4,7 +4,8 @@
  * adapter to the list and requests the results. The first returned record fills the header text
  * views, and the remaining records go to the adapter, with a count of how many remain. A
  * cancelable progress dialog is shown before the request and dismissed when the stream completes
- * or fails.
+ * or fails. If the request fails, or succeeds without any records, a second dialog says so and
+ * lets the user try again or close the results.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -23,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor.
@@ -42,6 +44,12 @@
         MaterialDialog(requireActivity()).cancelable(true).message(R.string.one_moment_please)
     }
 
+    /**
+     * The message shown after a failed or empty load, kept so that onDestroyView can dismiss it
+     * together with the view. Null until the first such load.
+     */
+    private var retryDialog: MaterialDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(deviceID: String): TroponinDialogFragment {
@@ -105,6 +113,10 @@
         requireView().findViewById<SimpleToolBar>(R.id.toolbar).backMode(this, "肌钙蛋白")
     }
 
+    /**
+     * Requests the results for the device in the arguments. Runs once from afterCreate and again
+     * each time the user asks for a retry.
+     */
     fun initData() {
         progress.show()
         val deviceSerialNumber = requireArguments().getString(DEVICE_ID).toString()
@@ -114,10 +126,18 @@
         dataLayer!!.commonDataSource!!.getTroponin(999, deviceSerialNumber)
             .bind()
             .subscribe(object : Observer<TroponinResult> {
+                /**
+                 * True only after a response that held no records. A stream that completes without
+                 * any response leaves it false, so closing the page early shows no message.
+                 */
+                private var noRecords = false
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(troponinResult: TroponinResult) {
+                    noRecords = troponinResult.content == null ||
+                        troponinResult.content.data.isEmpty()
                     // A null content or an empty data list leaves the header views and the list as
-                    // they are.
+                    // they are; onComplete then tells the user that there are no results.
                     if (troponinResult.content != null) {
                         if (troponinResult.content.data.isNotEmpty()) {
                             val pzidSize = troponinResult.content.data.size
@@ -167,11 +187,51 @@
 
                 override fun onError(e: Throwable) {
                     progress.dismiss()
+                    // Connection problems and timeouts arrive as IOException; the user can act on
+                    // those, so they get their own text.
+                    val message = if (e is IOException) {
+                        "网络连接失败，请检查网络后重试"
+                    } else {
+                        "肌钙蛋白结果加载失败，请重试"
+                    }
+                    showRetryDialog(message)
                 }
 
                 override fun onComplete() {
                     progress.dismiss()
+                    if (noRecords) {
+                        showRetryDialog("该设备暂无肌钙蛋白检测结果")
+                    }
                 }
             })
     }
+
+    /**
+     * Shows why there are no results. The positive button loads them again, the negative one closes
+     * this whole fragment, and back closes only the message.
+     */
+    private fun showRetryDialog(message: String) {
+        // A late callback must not open a dialog for a page that is already gone.
+        if (view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = MaterialDialog(requireActivity())
+            .cancelable(true)
+            .message(text = message)
+            .positiveButton(text = "重试") { initData() }
+            .negativeButton(text = "关闭") { this@TroponinDialogFragment.dismiss() }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The message dialog belongs to the activity window, so it has to be dismissed here or it would
+     * outlive the fragment's view.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
